The question pager test claims that the page between two others is never built, but its checks cannot prove it. The Pages adapter only reports which positions are held at the moment of a check. A page built and dropped again in between, a page built twice, or a page released under the wrong position all pass unnoticed, although each is a fault this test exists to catch. Make such faults fail the test with a clear message, and also cover going back to a page that has already been released. Every existing check must stay.

The weakness sits in how Pages keeps its books. It has a single sorted set, built, which gains a position in instantiateItem and loses it in destroyItem, and the pager test compares that set as text. That makes it a snapshot of what is held right now. The test, however, makes a claim about history: the comment beside the jump from 0 to 2 says that page 1 in between is never built, and no snapshot can back that up.

A concrete sequence shows it. Suppose the pager, on its way from 0 to 2, builds page 1, releases it and then builds page 2. The set goes from [0] to [0, 1], back to [0], and ends as [0, 2]. The check labelled "both while sliding" expects exactly "[0, 2]" and passes. With the builds also kept in a list, the same sequence reads [0, 1, 2], and comparing that with "[0, 2]" fails, which is what the comment promises.

The second hole is that both set operations report whether they changed anything, and the adapter throws that answer away. If the pager asks for page 2 twice without releasing it, built.add returns false the second time, the text is still "[0, 2]", and two views tagged 2 now sit in the container. Asserting on the result of add turns this into a failure at the very call that goes wrong, with the position in the message.

Releasing has the mirror problem. destroyItem removes whatever view it is given from the container and whatever position it is given from the set, and never asks whether the two belong together. If the pager passes position 0 together with the view made for page 2, the set drops 0 and prints "[2]", so the check after the slide is satisfied although the page meant to be on screen is the one just taken out. Each page already carries its position as a tag, set when it is built, so comparing that tag with the position argument is enough: here it compares 0 with 2 and fails.

I take the result of built.remove first and the tag second. A release of something no longer held then gives the message about a page that is not held, and a mismatched pair gives the one about another position. Both come before the view leaves the container, so a failing call does not disturb the children first. These are assertion errors thrown from inside the adapter's callbacks, so they travel out through the pager call that caused them, and the stack trace leads straight to the culprit.

One alternative is to replace the set with a list of held positions, so that duplicates show up in the text. That would expose a double build, but it would make the text depend on build order, and it would still forget a page that came and went between two checks. Keeping the sorted set for what is held and adding a separate list for the order of builds lets every existing comparison stand as written. I also considered a list of releases, but with the stricter callbacks it says nothing new: held pages [2] and builds [0, 2] already mean that page 0, and only page 0, was given back.

In the existing test the build order is worth checking twice: once right after the jump, where it supports the comment about page 1, and once at the very end. The end matters because the settling step and the call with index 7 can both trigger work in the pager. If the out-of-range call made it build something extra and drop it, getCurrentPage could still answer 2. Expecting "[0, 2]" there covers the whole life of the pager in one line.

Going back is the case where the set alone is weakest, so it deserves its own test. After moving to 2 and settling, only page 2 is held. Returning to 0 has to build a fresh page 0, so the held pages read "[0, 2]" again, the same text as on the way out, while the build order reads "[0, 2, 0]". Once settled, only page 0 should remain, with no further build, and the scroll should be back at 0. I expect the pager to behave this way because it is the outward journey in reverse, but that still has to be confirmed by running it.

Both tests need the same wait: one second on the main looper, then two computeScroll calls. I move that into a small helper, settle, which keeps the exact order of the steps and carries their explanation with it, so the first test waits just as it does today. It takes a plain View, as computeScroll is all it needs.

The header comment says that the adapter records the positions it currently holds, which would be only half the story, so it has to mention the build order as well. According to that same header both pagers use Pages, so the stricter callbacks apply to the plain ViewPager too. That is welcome: a pager that pairs its builds and releases properly never trips them, and I see no reason for ViewPager to do otherwise.

@@ -2,8 +2,8 @@
  * Tests three paging widgets under Robolectric. It checks which pages CustomQuestionViewPager
  * builds and releases, that IconPageIndicator follows a ViewPager's selection, and where LoopView
  * settles after slow drags. Both pagers use the Pages adapter, which records the positions it
- * currently holds so the test can compare them as text. Nothing attaches these views to a window,
- * so the tests measure and lay them out by hand.
+ * currently holds and the order they were built in, so the test can compare them as text. Nothing
+ * attaches these views to a window, so the tests measure and lay them out by hand.
  */
 package com.selderia.makeup.view;
 
@@ -47,6 +47,11 @@
          * A TreeSet keeps positions sorted, so toString gives a stable text such as "[0, 2]".
          */
         final Set<Integer> built = new TreeSet<Integer>();
+        /**
+         * Every build in the order it came. Unlike the set, this still shows a page that was built
+         * and released again between two checks.
+         */
+        final List<Integer> buildOrder = new ArrayList<Integer>();
 
         @Override
         public int getCount() {
@@ -65,16 +70,21 @@
             View page = new View(context);
             page.setTag(position);
             container.addView(page);
-            built.add(position);
+            // add answers false for a position already in the set, which means a second view for it.
+            assertTrue("page " + position + " built while still held", built.add(position));
+            buildOrder.add(position);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
             // The int is boxed to an Integer and removed from the set, so built lists only pages
             // still held.
-            built.remove(position);
+            assertTrue("page " + position + " released but not held", built.remove(position));
+            // The tag is the position the page was built for.
+            assertEquals("page released under another position", position, page.getTag());
+            container.removeView(page);
         }
 
         @Override
@@ -109,12 +119,10 @@
         // Jumping from 0 to 2 builds page 2 while page 0 is still kept, and page 1 in between is
         // never built.
         assertEquals("both while sliding", "[0, 2]", pages.built.toString());
-
-        // idleFor moves the main looper's clock one second ahead, past the slide. The two
-        // computeScroll calls let the scroll reach its end, and the pager then releases page 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
-        pager.computeScroll();
+        assertEquals("page 1 is passed over", "[0, 2]", pages.buildOrder.toString());
+
+        // Once the slide is over the pager releases page 0.
+        settle(pager);
         assertEquals("[2]", pages.built.toString());
         // Page 2 begins two 300 px widths in: 2 × 300 = 600.
         assertEquals(600, pager.getScrollX());
@@ -123,6 +131,36 @@
         // one.
         pager.setCurrentPage(7);
         assertEquals("past the end stays on the last page", 2, pager.getCurrentPage());
+        assertEquals("nothing more is built", "[0, 2]", pages.buildOrder.toString());
+    }
+
+    @Test
+    public void questionPagerBuildsAReleasedPageAfreshWhenGoingBack() {
+        CustomQuestionViewPager pager = new CustomQuestionViewPager(context);
+        Pages pages = new Pages();
+        pager.setPagerAdapter(pages);
+        layout(pager, 300, 400);
+        pager.setCurrentPage(2);
+        settle(pager);
+        assertEquals("[2]", pages.built.toString());
+
+        // Page 0 is gone by now, so going back needs a second one; page 1 is passed over again.
+        pager.setCurrentPage(0);
+        assertEquals("both while sliding back", "[0, 2]", pages.built.toString());
+        settle(pager);
+        assertEquals("[0]", pages.built.toString());
+        assertEquals("[0, 2, 0]", pages.buildOrder.toString());
+        assertEquals(0, pager.getScrollX());
+    }
+
+    /**
+     * idleFor moves the main looper's clock one second ahead, past the slide. The two computeScroll
+     * calls then let the scroll reach its end.
+     */
+    private static void settle(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.computeScroll();
+        view.computeScroll();
     }
 
     @Test
